The thread row builds three layout nodes (the outer column, the outer row and the title row), and each one is opened by the same long inline sequence, written out three times. Any fix to how a node is opened, such as the order of its state writes or the key-hash check, has to be copied into three places by hand, and the copies have already drifted in their comments. I want one shared way to open a layout node in this row, so that the body reads as layout. Composition, node order and the written state must stay exactly as they are today.

Today the invoke body opens each of its three layout nodes with the same steps. It reads the compound key hash, the current composition local map and the materialized modifier. It makes sure the applier is an Applier, starts a reusable node, and creates the node while inserting or reuses it otherwise. Then it writes the measure policy, the resolved locals, the key hash (only when inserting or when the remembered value differs) and the modifier. The column does this with columnHash, columnLocals and columnModifier, the outer row with rowHash, rowLocals and rowModifier, and the title row with titleRowHash, titleRowLocals and titleRowMaterialized. Only the names and the policy and modifier passed in differ.

This repetition is the weakness. Roughly seventy lines of the method only open nodes. The actual layout, meaning the padding, the spacing of 6, the weights and the first-baseline line, is buried between them. The copies are also uneven. Only the column explains why the key hash is applied conditionally and why a node is created only while inserting, so a reader of the row or title-row copy has to trust that the same reasoning holds there. A future change to the emission order, or a fix to the hash comparison, would have to be made three times, and a missed copy would not fail to compile.

There is also some coupling. The column block computes nodeFactory, validApplier and the four setter functions (setPolicy, setLocals, setHash, setModifier), and the two later blocks quietly reuse those locals. The applier check in the row and title-row copies tests the same boolean computed before the column. Those checks can never fail once the first has passed, yet they look like independent guards.

I want one private static method that opens a layout node from a composer, a measure policy and an unmaterialized modifier. It reads the hash, locals and materialized modifier itself, checks the applier, starts and creates or uses the node, and writes the four pieces of state in the present order. Each of the three sites shrinks to computing its policy as it does now and calling this method. The matching endNode calls stay where they are, because closing a node belongs to the layout structure and the caller has to emit the children in between.

I considered a more general helper that also takes a lambda for the children and calls endNode itself. It would hide the open and close in one call, but then the Text, Icon and replace-group code would move into lambda objects. The outer row's children would need captures of the baseline, the colors and the typography local. That changes the shape of the code far more than the duplication calls for, and it brings in allocation in a composable body. Keeping endNode at the call sites is the smaller and clearer step. It also keeps the existing comments ("Closes the title row", "Closes the outer row…") true and still next to the lines they describe.

I also considered keeping validApplier and the setter locals and passing them into the helper. That would cut the duplication but keep the odd coupling where later nodes depend on locals set up for the first. Reading the setters from ComposeUiNode.Companion inside the helper costs four getter calls per node, and it makes each call self-contained. Checking composer.getApplier() per node gives the same answer as the cached boolean, because the applier does not change during one invocation.

Order matters in Compose, so I check it carefully. Today, for every node, the measure policy is computed by the caller first (columnMeasurePolicy or rowMeasurePolicy, which use the composer), then the hash, then the locals, then materializeModifier. Only after that come the applier check and startReusableNode. In the new method the caller still computes the policy before the call, and the method reads hash, locals and materialized modifier in that same order before the applier check. The writes after startReusableNode keep the order policy, locals, hash, modifier. The conditional hash write keeps its exact condition, composer.getInserting() or not Intrinsics.areEqual with the remembered value, followed by updateRememberedValue and apply. So the slot table sees the same sequence of operations as before.

The declaration of timestamp as a null Number currently sits between validApplier and the first applier check. It has nothing to do with node emission, and it is only assigned later when updatedAtUnix is positive. It stays in invoke, just after the column is opened, so the later timestamp code is unaffected.

For an example, take the first composition of a row whose thread has an updatedAtUnix of 0 and a blank label. Today the column node is created (inserting is true), receives its policy, locals, key hash and the padded modifier, and the same happens for the outer row with the plain companion modifier and for the title row with the weighted, baseline-aligned modifier. With the new method, the three calls produce three createNode calls with the same values in the same order, and the three endNode calls close them as before. No time text is shown, because timestamp stays null.

For a recomposition of that row where nothing moved, inserting is false. Today each node takes the useNode path, and the remembered hash equals the current compound key hash, so apply is not called for the hash. Policy, locals and modifier still go through Bridges.set. The new method takes the same branches, because it evaluates the same conditions on the same composer state.

One edge case is an applier of the wrong type. Today invalidApplier is called and null is thrown before the column's startReusableNode, after the column's hash, locals and modifier have been read. In the new method the first call does the same reads and then throws at the same point, so no node is started. The later calls are never reached, just as the later copies of the check are never reached today.

The skipped path, where the changed flags report no change and getSkipping is true, does not touch node emission, so it is not affected. The replace groups with keys 1670754017, 1867310383, 288562246 and 288574175 also stay in the same positions relative to the node starts and ends, since only the opening sequences are replaced.

The file header currently says each layout node is emitted by the same inline sequence. That stops being true, so I will reword it to say the nodes are opened through one shared sequence and closed by endNode calls in reverse order. The column's comments on conditional hash writes and node creation only while inserting move into the helper, where they now cover all three nodes. The comment claiming the applier is checked once and reused no longer applies, so it goes.

A test for this should run the row in a composition with a recording applier and pin down three node insertions in column, row, title-row order on first composition, and no insertions on recomposition with unchanged input. It should also check that the key hash is set once per node on insertion and not again when unchanged, and that the modifiers reach the right nodes: the height-and-padding modifier on the column, the plain modifier on the outer row, and the weighted first-baseline modifier on the title row. A test with a wrong applier type should confirm that the failure happens before any node is started.

@@ -3,9 +3,9 @@
  * The layout is a column holding a row with the title and time, followed by an optional waiting
  * line and an optional label line. The title row holds the summary text and, when after is true, a
  * check icon. It shares a first-baseline alignment line with the time so both sit on one text
- * baseline. Each layout node is emitted by the same inline sequence: start a reusable node, create
- * or reuse it, then set measure policy, locals, key hash and modifier; endNode calls close the
- * nodes in reverse order.
+ * baseline. Each layout node is opened through one shared sequence (startLayoutNode): start a
+ * reusable node, create or reuse it, then set measure policy, locals, key hash and modifier;
+ * endNode calls in the body close the nodes in reverse order.
  */
 package app.chat;
 
@@ -96,66 +96,16 @@
                     2), 12, 10);
             // Outer column: title row, optional status line and summary line.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getStart(), composer, 6);
-            // The key hash, locals and materialized modifier read here are written onto the column
-            // node just below.
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // Checked once and reused for all three nodes; with any other applier, invalidApplier
-            // throws before a node is started.
-            boolean validApplier = composer.getApplier() instanceof Applier;
+            // Opens the column node; it stays open until the last endNode below.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             Number timestamp = null;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                // A node is created only while inserting; on recomposition the existing node is
-                // reused.
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Bridges.set(composer, columnPolicy, setPolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Bridges.set(composer, columnLocals, setLocals);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is applied only for a new node or when it differs from the remembered
-            // value, so an unchanged hash is not rewritten.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                composer.updateRememberedValue(Integer.valueOf(columnHash)); composer.apply(Integer.valueOf(columnHash), setHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Bridges.set(composer, columnModifier, setModifier);
             // Gap of 6 shared by the outer row and the title row.
             float spacing = 6;
             Arrangement.HorizontalOrVertical arrangement = Bridges.spacedBy(spacing);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Outer row: the title row and then the time, spaced by 6 and centred vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54);
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Bridges.set(composer, rowPolicy, setPolicy);
-            Bridges.set(composer, rowLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                composer.updateRememberedValue(Integer.valueOf(rowHash)); composer.apply(Integer.valueOf(rowHash), setHash);
-            }
-            Bridges.set(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, companion);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
@@ -166,25 +116,7 @@
             // rather than on centres.
             Modifier titleRowModifier = weighted.then(new WithAlignmentLineElement(baseline));
             MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(Bridges.spacedBy(spacing), verticalAlignment, composer, 54);
-            int titleRowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap titleRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier titleRowMaterialized = ComposedModifierKt.materializeModifier(composer, titleRowModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Bridges.set(composer, titleRowPolicy, setPolicy);
-            Bridges.set(composer, titleRowLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleRowHash)) {
-                composer.updateRememberedValue(Integer.valueOf(titleRowHash)); composer.apply(Integer.valueOf(titleRowHash), setHash);
-            }
-            Bridges.set(composer, titleRowMaterialized, setModifier);
+            startLayoutNode(composer, titleRowPolicy, titleRowModifier);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
@@ -273,4 +205,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the sequence every node in this row shares. The key hash, locals
+     * and materialized modifier are read first, then the applier is checked, then a reusable node
+     * is started and created while inserting or reused otherwise. Measure policy, locals, key hash
+     * and modifier are written in that order. The caller emits the children and closes the node
+     * with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // With any other applier, invalidApplier throws before a node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            // A node is created only while inserting; on recomposition the existing node is
+            // reused.
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Bridges.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Bridges.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied only for a new node or when it differs from the remembered
+        // value, so an unchanged hash is not rewritten.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(Integer.valueOf(hash)); composer.apply(Integer.valueOf(hash), setHash);
+        }
+        Bridges.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
